When a user closes the tips dialog with the back key or an outside touch, the screen that opened it is never told, although tapping the cancel button does tell it. Let callers opt in to having both treated as a cancel; default behaviour must not change.

TipsDialog2 extends Dialog and adds nothing of its own around cancellation: beside the constructor there is only the builder field. The platform routes the back key and outside touches on a cancelable dialog through cancel(), so the window closes and the CancelListener held by the builder hears nothing. Callers such as the permission helpers and the start screen pass both a confirm and a cancel listener, and probably expect one of the two to run before the user moves on.

The hook belongs in an override of cancel() on the dialog, since that is where both gestures meet and the builder field already leads to the listener. Registering a platform OnCancelListener on each new dialog would also work, but there is one slot for it, and a caller who sets their own on the returned dialog would silently displace ours. The behaviour has to be opt-in, because existing callers may rely on back being a quiet close; hence a boolean that starts out false, with a chainable setter like its neighbours.

Order matters. If the listener ran first and itself called cancel() on the dialog, the override would re-enter while still showing and recurse. So I note whether the dialog is showing, let super.cancel() close it, and only then notify. A second cancel() finds the dialog closed and stays silent. The price is that the listener runs with the dialog already gone, which the comment should state. The cancel button must not notify twice; that holds as long as its click closes through dismiss() rather than cancel(), which I should check.

Take a showing dialog with a cancel listener and a back press: today onCancel() runs zero times. With the option on it runs once, and with it left alone still zero times. With the option on but no listener set, the null check makes it a plain close. A test should pin those cases, plus a single call for a cancel button tap with the option on.

@@ -32,6 +32,19 @@
 
     private TipsDialog2(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Reached by the back key and outside touches. The cancel listener runs after the dialog has
+     * closed, so a listener that calls cancel again is not notified twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && builder.notifyOnCancel && builder.cancelListener != null) {
+            builder.cancelListener.onCancel();
+        }
     }
 
     public interface CancelListener {
@@ -60,6 +73,10 @@
          * regardless.
          */
         boolean dismissOnConfirm = true;
+        /**
+         * When true, the back key and outside touches also run the cancel listener.
+         */
+        boolean notifyOnCancel = false;
 
 
         public Builder(Context context) {
@@ -131,6 +148,11 @@
             return this;
         }
 
+        public Builder setNotifyOnCancel(boolean notify) {
+            notifyOnCancel = notify;
+            return this;
+        }
+
         public Builder setCommitListener(ConfirmListener listener) {
             confirmListener = listener;
             commitButton.setVisibility(View.VISIBLE);
